The follow tab only asks for data when it is first set up or when the user pulls. If nobody is logged in at that moment and the user logs in later, the tab stays empty until they pull down. After a logout or an account switch, the previous member's dates stay on screen and can still be tapped. A reply that arrives after the account changed is still written into the list. The tab should always show the dates for whoever is logged in now, reload by itself when the account changes, and show nothing once logged out.

Today initData reads ConfigurationVariable.getLoginModel() on every call. When there is no login model or the member id is empty, it closes the indicator as a success and returns. Nothing else happens, so listFollow and the adapter keep whatever rows they held before. When a member is logged in, it sends the GET with that member's key and id. The callback replaces listFollow and the adapter data with the parsed list. The only calls to initData are from initFragment and the two pull listeners, so the fragment never notices on its own that the login state has changed.

That gap causes three problems. First, a fragment created while logged out stays empty after the user logs in, until the user pulls. Second, after a logout the old member's rows are still shown. Clicking one still works, because onItemClick indexes listFollow, which still holds those rows. Third, the callback never checks whose request it is answering. A reply for member A that arrives after B has taken over would overwrite the list with A's dates.

Here is a concrete case. Member A is logged in and page 1 gives 10 rows. A logs out elsewhere in the app and comes back to the tab. With the present lines all 10 rows stay, and tapping the third still opens PartyActivity with that row's SD_ID. With the new lines the tab resumes, sees no logged-in member while the rows belong to A, and empties the list. A second case: the app starts logged out, and the tab opens with nothing requested and no rows. After B logs in and the tab resumes, the present code shows nothing until a pull-down. The new code sends page 1 with B's key and mid at once.

To detect the change I keep one new private field. It holds the member id that the shown rows, or the request in flight, belong to, and it is null when nothing was asked. initData sets it to the member id just before it builds the request, and clears it in the logged-out branch. A small helper returns the current member id, or null under the same condition initData already uses: a missing model or an empty SM_ID. Keeping the test identical matters. Otherwise the resume check and the request branch could disagree about whether someone is logged in.

The natural place to compare the two ids is onResume. Returning from a login screen, a settings screen or an account switch resumes the fragment, and nothing in this class is currently told about login changes any other way. The override calls super first. It does nothing before initFragment has run, which I detect by followAdapter still being null. When the ids differ, it clears the rows and calls initData. BaseFragment probably extends the platform Fragment without making onResume final, since getContext() is used here directly, but that still has to be checked.

Because initData records the id when it sends the request, the onResume that follows initFragment finds the ids equal and does not send a second request. This holds whether BaseFragment calls initFragment from view creation or from its own onResume through super. In both orders the field is set before my comparison runs. In the logged-out start both values are null, so resume leaves things alone, exactly as today.

Clearing goes into one helper used in two places. It resets page to 1 and firstDataSum to 0, points listFollow at a fresh empty list, hands that list to the adapter and notifies it. Resetting firstDataSum matters because it drives the same-count "no more" check on pull-up. A leftover count from the old member could wrongly end the next member's paging. Resetting page matters for the logged-out branch: today each pull-up while logged out increments page and returns, so a later login would start at a high page. Giving the adapter the same list object as listFollow keeps click positions in step with the rows on screen, as the class comment requires.

Clearing before the reload on an account switch is deliberate. The alternative is to keep A's rows until B's reply arrives. If B's reply is code "2", that branch leaves the current rows in place, so A's dates would stay under B's name indefinitely. Emptying first means code "2" leaves an empty list, which is the truth for B.

For stale replies, initData captures the member id in a final local before sending. onSuccess compares it with the current member id and returns without touching the list or the indicator when they differ. I do not close the indicator there on purpose. A change of member goes through onResume, which has already started a newer request or run the logged-out branch, and either one closes the indicator itself. I leave onFailure alone. A stale failure only shows a toast and closes an indicator that the newer request closes again. That is harmless, and guarding it would add a second path for no visible gain.

I also considered reloading on every resume. That is simpler, but it throws away pulled-up pages and sends a request each time the user comes back from a date's detail screen. Comparing ids reloads only when the owner of the rows has really changed. Listening for a login broadcast would be more direct, but nothing in this file shows such a mechanism, so I stay with what the fragment's own lifecycle gives.

Some behaviour stays as it is. A logged-in pull-down still resets page to 1 and refetches. A pull-up still increments page, and its same-count check still works as before. Codes "1", "2" and unknown codes take the same paths and texts. The request parameters are unchanged, so the server contract is untouched. The logged-out branch still closes the indicator as a success and still sends nothing. It now also drops the rows, and the header comment and the class comment need to say so, together with the reload on resume.

A test should pin down several things. A fragment created logged out and then resumed after a login sends exactly one page-1 request carrying the new mid. Resuming right after setup with the same member sends no extra request. A logout followed by resume leaves the adapter empty, with page at 1 and firstDataSum at 0. A reply whose captured member id no longer matches the logged-in one changes neither listFollow nor the adapter. Finally, a switch from A to B that answers code "2" ends with an empty list rather than A's rows.

@@ -3,7 +3,9 @@
  * wires the list and adapter and then calls initData, which sends a GET for the current page with
  * the member's key and id. Pull-down resets page to 1, pull-up increments it, and both fetch
  * again. A successful response replaces the whole list instead of appending to it. listFollow is
- * what item clicks index, so it must stay in step with what the adapter shows.
+ * what item clicks index, so it must stay in step with what the adapter shows. When the fragment
+ * resumes under another logged-in member, or after a logout, the old rows are cleared and page 1
+ * is fetched for the member now logged in; a response for a member no longer logged in is dropped.
  */
 package com.evtemex.aipai.fragment.home;
 
@@ -36,7 +38,7 @@
 
 /**
  * Home tab 1 (关注): the dates of the members the logged-in member follows, paged like
- * NearbyFragment. Logged out, nothing is asked.
+ * NearbyFragment. Logged out, nothing is asked and no rows are shown.
  */
 public class FollowFragment extends BaseFragment implements
 		PullToRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
@@ -54,6 +56,12 @@
 	 * no-data toast shows, and the list stays as it was.
 	 */
 	private int firstDataSum = 0;
+	/**
+	 * Member id the shown rows (or the request in flight) belong to; null while nothing was asked.
+	 * onResume compares it with the logged-in member to reload after a login, logout or account
+	 * switch.
+	 */
+	private String loadedMemberId;
 
 	@Override
 	public View layout(LayoutInflater inflater) {
@@ -75,12 +83,18 @@
 
 	private void initData() {
 		LoginModel loginModel = ConfigurationVariable.getLoginModel();
-		// Logged out, or with an empty member id, no request is sent and the indicator is closed
-		// as a success.
+		// Logged out, or with an empty member id, no request is sent, the rows and paging of the
+		// previous member are dropped and the indicator is closed as a success.
 		if (loginModel == null || Utils.isEmpty(loginModel.getSM_ID())) {
+			loadedMemberId = null;
+			clearRows();
 			follow_prefresh.finishLoadorRefresh(PullToRefreshLayout.SUCCEED);
 			return;
 		}
+		// Recorded when the request is sent, so the onResume that follows initFragment does not
+		// ask a second time.
+		final String memberId = loginModel.getSM_ID();
+		loadedMemberId = memberId;
 		OkHttpUtils.get().url(HotHttp.getIndexConcern())
 				.addParams("page", String.valueOf(page))
 				.addParams("key", loginModel.getSM_KEY())
@@ -88,6 +102,12 @@
 				.execute(new MyCallback() {
 					@Override
 					public void onSuccess(JSONObject valueObjct, String code) {
+						// A response for a member who is no longer logged in belongs to rows that
+						// have been cleared or reloaded since; the newer request closes the
+						// indicator.
+						if (!memberId.equals(currentMemberId())) {
+							return;
+						}
 						try {
 							if (code.equals("1")) {
 								List<FollowModel> list = JsonUtil.jsonArrayStringToList(valueObjct
@@ -128,6 +148,46 @@
 				});
 	}
 
+	/**
+	 * Id of the logged-in member, or null when logged out or the id is empty, under the same test
+	 * initData uses.
+	 */
+	private String currentMemberId() {
+		LoginModel loginModel = ConfigurationVariable.getLoginModel();
+		if (loginModel == null || Utils.isEmpty(loginModel.getSM_ID())) {
+			return null;
+		}
+		return loginModel.getSM_ID();
+	}
+
+	/**
+	 * Empties the list and the adapter and starts paging over, so no row of a previous member
+	 * stays clickable.
+	 */
+	private void clearRows() {
+		page = 1;
+		firstDataSum = 0;
+		listFollow = new ArrayList<FollowModel>();
+		followAdapter.setData(listFollow);
+		followAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before initFragment has run there is no list to reload.
+		if (followAdapter == null) {
+			return;
+		}
+		String memberId = currentMemberId();
+		boolean sameMember = memberId == null ? loadedMemberId == null : memberId.equals(loadedMemberId);
+		if (!sameMember) {
+			// Login, logout or account switch: the old member's rows go before page 1 is asked.
+			clearRows();
+			initData();
+		}
+	}
+
 	@Override
 	public void releaseMemory() {
 	}
